The transport detail screen states its paging rules in several places. The first page number is a bare 1 in setup, in refresh and in both reply handlers, and the success and failure handlers test for it in two different ways. The calls that stop the loading indicators are written out twice, and setup mixes the query, the request logic and the list wiring in one run. Make the paging rule and the indicator handling each live in one place, and make setup easy to read. What the screen requests and shows must stay exactly as it is.

The screen's paging depends on one number, queryTransportListParam.current, and on one question about it: is this the first page? Setup writes current = 1, refresh writes current = 1 again, the success handler asks whether current == 1, and the failure handler asks whether current > 1. Each is correct on its own, but nothing ties the four literals together, so a reader has to work out that they all mean the same page.

The awkward part is that the two handlers ask opposite questions. On success the first-page case is the if branch and clears the rows. On failure the first-page case is the else branch and also clears the rows, while the if branch steps the counter back. Someone comparing the two has to invert one condition mentally before seeing that page 1 clears the list either way.

The second repetition is smaller. Both handlers call completeLoadMore and then completeRefresh on recyclerView, straight after the super call and before looking at msg.what. Only the success handler explains why both are stopped regardless of which gesture was used. The failure handler does the same thing without a word, so the pair could easily drift if one side is touched later.

Setup is the third thing I want to tidy. It fills the query from the intent, registers the request logic, builds the layout manager and adapter, and then shows progress and sends the first request. Those are separate jobs written as one block, with comments about paging at the top and a comment about an empty list near the bottom. I want init to read as a short sequence of steps.

My plan is to name the two numbers, FIRST_PAGE for 1 and PAGE_SIZE for 10, and to put the question into one private method, isOnFirstPage, which compares current with FIRST_PAGE. Both handlers then ask it the same way, and both put the clearing in the branch where it answers yes. The indicator calls move into completeListLoading, which carries the explanation that today sits on one side only.

For setup I give the query and the list a private method each, initTransportDetailQuery and initTransportDetailList. The registration of the logic stays between them in init, because that is where it happens now. The adapter is still told once about the still empty list before showProgress and the first request, so the order of everything init does is preserved. I use longish names on purpose: the class extends a project base class, and a generic name has a greater chance of clashing with something inherited.

I considered going further and merging the row handling of both handlers into one method that takes the records, with an empty list standing for a failure. That is tempting but wrong here. After a failed page 2 the counter goes back to 1, and a shared method that asks about the first page after that step would clear rows that have to stay. The two outcomes are different rules, so I keep the two bodies and share only the test.

I also considered one method that takes a page number, stores it and sends the request. Refresh would suit it, but setup shows progress between filling the query and sending the request, and a load-more presumably works relative to the current page. It would also need a parameter type that matches the field, which I would have to check in the bean. Leaving the counter assignments where they are costs little once the first page has a name.

The one condition that changes form is the failure test, from current > 1 to the negation of current == FIRST_PAGE. These agree for 1 and for every larger value. They would differ at 0 or below, where the present lines clear the rows and the new ones would step the counter down. The counter starts at 1, refresh sets it to 1, and the failure branch only lowers it when it is above 1. The load-more side probably only raises it, as the step back on failure implies, so a value below 1 does not arise on this screen.

Take a concrete run. The screen opens with current at 1 and size at 10, and ten records arrive. At present 1 == 1 holds, the list is cleared and the ten rows are added; with the new lines isOnFirstPage returns true and the same happens. If a later page then arrives with current at 2, the test is false both ways, nothing is cleared and its records are appended, giving twenty rows if the page is full.

Now let that second page fail instead. At present 2 > 1 holds, current becomes 1 and the ten rows stay. With the new lines isOnFirstPage returns false for 2, so the else branch lowers current to 1 and the ten rows stay too. If the very first request fails, current is 1: the old test is false and clears, and the new test is true and clears. In both versions the adapter is notified after the branch.

There is an overlap case that I leave alone. If a refresh sets the counter to 1 while an earlier request is still open, a reply to that earlier request is judged by the counter as it stands then, so its failure clears the list. That follows from keeping one shared counter, and it is the same before and after. Changing it would alter behaviour, which is not the purpose here; the value of naming the test is that such a question now has one place to start from.

Nothing outside this class has to follow. The screen is started through an intent from the transport list, with the record id under TAG_RECORD_ID, and that constant keeps its name, value and visibility. All the new members are private. The comments need some care: the paging remark in setup goes onto the named numbers, the remark about notifying an empty list moves along with the call it describes, and the refresh comment should speak of replacing rows rather than of a bare page number.

A test worth having pins the four combinations of outcome and page: success on page 1 replaces the rows, success on page 2 appends, failure on page 1 empties the list, and failure on page 2 keeps the rows and puts current back to 1. It should also check that both indicators are stopped on success and on failure, including when msg.what belongs to another request, since that call sits ahead of the check. The same expectations should hold against the present lines, which makes them a fair guard for this change.

@@ -39,6 +39,16 @@
     public static final String TAG_RECORD_ID = "tag_record_id";
 
     /**
+     * Number of the page whose reply replaces the rows on screen; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Bound by TransportDetailActivity_ViewBinding to R.id.recycler_list, so it stays null until
      * that binding has run.
      */
@@ -62,15 +72,30 @@
 
     @Override
     public void init() {
-        // Paging starts at page 1 with 10 rows per page; onRefresh resets current to 1, and
-        // onLoadMore increases it.
-        queryTransportListParam = new QueryTransportListParam();
-        queryTransportListParam.current = 1;
-        queryTransportListParam.size = 10;
-        queryTransportListParam.transportLiqingTravelId = getIntent().getStringExtra(TAG_RECORD_ID);
+        initTransportDetailQuery();
         // The value returned by registLogic is cast back to the concrete logic type so its request
         // methods can be called.
         asphaltTransportLogic = (AsphaltTransportLogic) registLogic(new AsphaltTransportLogic(mContext, mContext));
+        initTransportDetailList();
+
+        showProgress();
+        getTransportDetailList();
+    }
+
+    /**
+     * Creates the query for the record id in the intent, starting at the first page.
+     */
+    private void initTransportDetailQuery() {
+        queryTransportListParam = new QueryTransportListParam();
+        queryTransportListParam.current = FIRST_PAGE;
+        queryTransportListParam.size = PAGE_SIZE;
+        queryTransportListParam.transportLiqingTravelId = getIntent().getStringExtra(TAG_RECORD_ID);
+    }
+
+    /**
+     * Connects recyclerView with its layout, its loading listener and the adapter.
+     */
+    private void initTransportDetailList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -79,9 +104,22 @@
         recyclerView.setAdapter(transportDetailListAdapter);
         // Notifies the adapter once while the list is still empty, before any data has arrived.
         transportDetailListAdapter.notifyDataSetChangedRefresh();
+    }
 
-        showProgress();
-        getTransportDetailList();
+    /**
+     * Tells whether the query currently points at the first page.
+     */
+    private boolean isOnFirstPage() {
+        return queryTransportListParam.current == FIRST_PAGE;
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators. Called on every reply, whichever
+     * gesture started the request.
+     */
+    private void completeListLoading() {
+        recyclerView.completeLoadMore();
+        recyclerView.completeRefresh();
     }
 
     private void getTransportDetailList() {
@@ -102,9 +140,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccessResponse clear the old rows before it adds the new
-        // ones.
-        queryTransportListParam.current = 1;
+        // Going back to the first page makes the reply replace the old rows instead of adding to
+        // them.
+        queryTransportListParam.current = FIRST_PAGE;
         getTransportDetailList();
     }
 
@@ -119,10 +157,7 @@
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
-        // Both the load-more and the refresh indicators are stopped on every reply, whichever
-        // gesture started the request.
-        recyclerView.completeLoadMore();
-        recyclerView.completeRefresh();
+        completeListLoading();
         BaseResult baseResult = (BaseResult) msg.obj;
         if (msg.what == R.id.get_transport_detail_list) {
             // Unchecked cast: the reply data is assumed to be a page of TransportDetailBean
@@ -131,7 +166,7 @@
             List<TransportDetailBean> list = transportDetailBeanBasePageBean.getRecords();
             // Page 1 replaces the rows and later pages append to them; a refresh shows only the
             // fresh first 10, and the next load-more (current 2) adds rows 11 to 20.
-            if (queryTransportListParam.current == 1) {
+            if (isOnFirstPage()) {
                 transportDetailBeanList.clear();
             }
             transportDetailBeanList.addAll(list);
@@ -142,17 +177,16 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        recyclerView.completeLoadMore();
-        recyclerView.completeRefresh();
+        completeListLoading();
         // Network error codes are handled here too, whatever request they came from, so paging is
         // rolled back even when msg.what does not match the list id.
         if (msg.what == R.id.get_transport_detail_list || isNetErrorCode(msg.what)) {
             // A failure on page 1 empties the list; a failed later page keeps the rows already
             // loaded and steps current back, so the next load-more asks for that page again.
-            if (queryTransportListParam.current > 1) {
+            if (isOnFirstPage()) {
+                transportDetailBeanList.clear();
+            } else {
                 queryTransportListParam.current--;
-            } else {
-                transportDetailBeanList.clear();
             }
             transportDetailListAdapter.notifyDataSetChangedRefresh();
         }
